On the signed-up contestants screen, pulling down on the grid reloads nothing. It waits, warns if the device is offline, and closes the indicator. When the contestant request fails, or the server answers with an error code or no list, the user sees a blank area and has no way to try again. An empty answer shows an empty grid instead of the "暂无报名结果" text that other states get. The screen should load again when pulled down. It should explain an empty or failed result, and let the user retry by tapping that explanation.

Today the fragment loads contestants once, from initView, and only when the activity's state type is 7. The subscriber in getData installs a fresh SignUpResultAdapter only if the error code is 0 and the tag is non-null. A non-zero error code, a null tag or a thrown error leave the screen as it was. The thrown error is logged through Logger.e and nothing else happens. Because initView has already set the placeholder TextView to GONE in the state-7 branch, the user ends up with an empty area and no message.

The pull handlers make this worse. onHeaderRefresh posts a Runnable with a 1500 ms delay. After that delay it toasts "请检测你的网络！" when isNetworkConnected returns false, and then calls onHeaderRefreshComplete. It never calls getData, so a pull after a failure cannot recover anything. The file's own header comment says so plainly: header and footer pulls reload nothing.

There is also a gap for an empty answer. A response with error code 0 and an empty tag list still creates an adapter and shows an empty grid, with the text view hidden. Other states show "暂无报名结果" in the same spot, so an activity in state 7 with no sign-ups looks broken rather than empty.

Here are two concrete cases under the present lines. Suppose state type is 7 and the server returns error code 0 with an empty tag. signup_result_tv is GONE, the grid is visible with zero items, and the screen is blank. Suppose instead the request throws, for example on a timeout. Logger.e receives the message, signup_result_tv stays GONE, the grid has no adapter, and the screen is again blank. Pulling down in either case waits 1.5 seconds and closes the indicator.

What I want is a single load path that the initial load, the header pull and a retry tap all go through. The outcome of each request then decides what the screen shows. getData stays public and keeps its signature. It is the entry point the rest of the program may call, and its behaviour for a successful non-empty answer stays the same. It will delegate to a private loader that takes a flag saying whether the header indicator has to be closed when the request ends.

The header pull first checks isNetworkConnected. If the device is offline, it shows the same "请检测你的网络！" toast and closes the header indicator straight away, with no request sent. Otherwise it starts the real load, and the indicator closes when the response or the error arrives. This replaces the fixed 1.5 second wait. Offline pulls now close at once rather than after the delay, and online pulls close when the data is actually there. I prefer that to keeping the delay and also firing the request, because the delay only existed to imitate work that never happened.

The footer pull is different. get_contestants takes only the activity id and returns the whole list, so there is no further page to fetch. I leave onFooterRefresh doing what it does: wait, warn when offline, close the footer indicator. Its comment claims it is the same as the header refresh, which will no longer be true, so I rewrite that comment to say why the footer does not load anything.

Overlapping requests need handling. A pull while the first load is still running, or repeated taps on the placeholder, would otherwise start parallel requests that finish in any order and rebuild the adapter twice. A boolean loading flag guards the loader. If a load is already running, a header-triggered call just closes the header indicator and returns, and a plain call returns. The flag is cleared when the subscriber receives either a result or an error. bindToLifecycle can unsubscribe the request when the view goes away, in which case neither callback runs. So I also reset the flag in initView, before anything can call getData. Otherwise a recreated view could find the flag stuck at true and never load.

For showing results, a successful answer with a non-null tag replaces list and goes through one display routine. If the list is empty, it shows "暂无报名结果" and hides the grid, matching the text the other states already use. Otherwise it hides the text, makes the grid visible again, builds the adapter on list and wires the item click. The click now reads list.get(i) rather than the response object captured in the closure. Since list and the adapter's list are the same object, the position still maps to the same UserVote. The "SignUpResul_UserVote" extra key and the PlayerInfoActivity target stay unchanged. The visibility has to be set back to VISIBLE explicitly, because an earlier empty or failed result may have hidden the grid.

A failed load means a non-zero error code, a null tag or a thrown error. Its handling depends on what is already on screen. If list is still empty, the placeholder shows "加载失败，点击重试" and the grid is hidden. If contestants from an earlier load are showing, I keep them and only toast "刷新失败，请稍后重试". Wiping a good list because one refresh failed would be worse than a stale list. The Logger.e call for thrown errors stays as it is.

The retry needs something to tap. The fragment already implements View.OnClickListener with an empty onClick, so I register it on signup_result_tv in initView. onClick calls getData only when the clicked view is that text view and the activity's state type is 7. In every other state the same view shows the "no results" text, and tapping it must keep doing nothing, just as no request is sent for those states today. Tapping "暂无报名结果" in state 7 does reload, which is reasonable because sign-ups may have arrived since.

I also want to keep the callers working. AmusementDetailsActivity constructs the fragment and calls setAmusementDetail before the view exists. Nothing in that sequence changes. initView still reads the id and state type in the same place, and setAmusementDetail still only stores the reference.

Under the new lines, the first example, state 7 with an empty tag, shows "暂无报名结果" with the grid gone. Tapping it sends get_contestants again. The second example, a thrown error on first load, shows "加载失败，点击重试". A tap that then succeeds with two contestants hides the text, makes the grid visible and fills two cells. A later header pull that fails keeps those two cells and shows the refresh-failed toast.

A test should pin down several things. An empty successful answer shows the empty placeholder and no grid. An error, a non-zero code or a null tag on first load shows the failure text. A failure after a good load keeps the grid. A header pull closes its indicator in every branch: offline, already loading, success and error. A second getData while one is in flight sends no second request. Taps on the placeholder do nothing outside state 7.

Finally, the file's opening comment describes the pulls as reloading nothing and the load as happening only from initView. I update it to describe the header reload, the footer's unchanged behaviour and the tap-to-retry placeholder, so the summary matches the code.

@@ -2,9 +2,11 @@
  * Lists the signed-up contestants of one activity in a two-column grid. setAmusementDetail must
  * supply the activity detail before the view is created, because initView reads its id and state
  * type right away. Only state type 7 triggers get_contestants, which runs on the io scheduler and
- * is handled on the main thread; any other state shows placeholder text and hides the grid. Header
- * and footer pulls reload nothing: after 1.5 seconds they only warn when no network is available,
- * then close the indicator.
+ * is handled on the main thread; any other state shows placeholder text and hides the grid. In state
+ * 7 an empty answer shows the placeholder too, and a failed first load shows a retry text that
+ * reloads when tapped. A header pull reloads the contestants and closes its indicator when the
+ * request ends, or at once when offline. A footer pull has nothing more to fetch: after 1.5 seconds
+ * it only warns when no network is available, then closes the indicator.
  */
 package com.cymevio.taida.ui.activity.amusement;
 
@@ -53,6 +55,10 @@
      */
     private List<UserVote> list = new ArrayList<>();
     private String user_id;
+    /**
+     * True while get_contestants is running, so pulls and retry taps do not start a second request.
+     */
+    private boolean loading;
 
     @Override
     public View onLibraryCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +72,10 @@
         signupresult_prv = (PullRecyclerView) view.findViewById(R.id.signupresult_prv);
         signupresult_prv.goneView();
         signupresult_prv.setOnRefreshListener(this);
+        // Tapping the placeholder retries the load; onClick only acts on it in state type 7.
+        signup_result_tv.setOnClickListener(this);
+        // A request bound to an earlier view may have been unsubscribed without finishing.
+        loading = false;
         // Two columns, with the indicator_right_padding dimension, in pixels, handed to
         // ItemOffsetDecoration.
         gridLayoutManager = new GridLayoutManager(getContext(), 2);
@@ -88,69 +98,123 @@
 
     /**
      * It is public, but it relies on activity_id set by initView and on the grid already existing,
-     * so it only fits after the view is created.
+     * so it only fits after the view is created. A call while a request is still running is ignored.
      */
     public void getData() {
+        loadContestants(false);
+    }
+
+    /**
+     * Requests the contestants. When fromHeader is true, the header indicator is closed once the
+     * request ends, whether it succeeded or not.
+     */
+    private void loadContestants(final boolean fromHeader) {
+        if (loading) {
+            if (fromHeader) {
+                signupresult_prv.onHeaderRefreshComplete();
+            }
+            return;
+        }
+        loading = true;
         RestClient.getInstance().getAmusermentService().get_contestants(activity_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<Contestants>bindToLifecycle())
                 .subscribe(new Action1<Contestants>() {
                     @Override
-                    public void call(final Contestants contestants) {
-                        // A null tag leaves the grid without an adapter and tells the user
-                        // nothing. An empty list still installs an empty adapter.
+                    public void call(Contestants contestants) {
+                        finishLoading(fromHeader);
+                        // A non-zero error code or a missing tag counts as a failed load.
                         if (contestants.getErrCode() == 0 && contestants.getTag() != null) {
                             list = contestants.getTag();
-                            adapter = new SignUpResultAdapter(activity, list);
-                            signupresult_prv.setAdapter(adapter);
-                            adapter.setOnItemClick(new SignUpResultAdapter.onItemClickListener() {
-                                @Override
-                                public void onClick(int i) {
-                                    // Reads position i from the response's own list, which is the
-                                    // same list given to the adapter. The entry is passed under a
-                                    // different key from the one SearchAvtivity uses.
-                                    UserVote contestant = contestants.getTag().get(i);
-                                    Intent intent = new Intent(getContext(), PlayerInfoActivity.class);
-                                    intent.putExtra("SignUpResul_UserVote", contestant);
-                                    startActivity(intent);
-                                }
-                            });
+                            showContestants();
+                        } else {
+                            showLoadFailure();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors are only logged, and the grid keeps its earlier state.
+                        finishLoading(fromHeader);
                         Logger.e(throwable.getMessage());
+                        showLoadFailure();
                     }
                 });
 
     }
 
+    private void finishLoading(boolean fromHeader) {
+        loading = false;
+        if (fromHeader) {
+            signupresult_prv.onHeaderRefreshComplete();
+        }
+    }
+
+    /**
+     * Shows the grid for a non-empty list, or the placeholder when nobody has signed up yet.
+     */
+    private void showContestants() {
+        if (list.isEmpty()) {
+            signup_result_tv.setVisibility(View.VISIBLE);
+            signup_result_tv.setText("暂无报名结果");
+            signupresult_prv.setVisibility(View.GONE);
+            return;
+        }
+        signup_result_tv.setVisibility(View.GONE);
+        signupresult_prv.setVisibility(View.VISIBLE);
+        adapter = new SignUpResultAdapter(activity, list);
+        signupresult_prv.setAdapter(adapter);
+        adapter.setOnItemClick(new SignUpResultAdapter.onItemClickListener() {
+            @Override
+            public void onClick(int i) {
+                // Reads position i from the list given to the adapter. The entry is passed under a
+                // different key from the one SearchAvtivity uses.
+                UserVote contestant = list.get(i);
+                Intent intent = new Intent(getContext(), PlayerInfoActivity.class);
+                intent.putExtra("SignUpResul_UserVote", contestant);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * With nothing loaded yet, shows a retry text in place of the grid. Contestants from an earlier
+     * load stay on screen and the user only gets a toast.
+     */
+    private void showLoadFailure() {
+        if (list.isEmpty()) {
+            signup_result_tv.setVisibility(View.VISIBLE);
+            signup_result_tv.setText("加载失败，点击重试");
+            signupresult_prv.setVisibility(View.GONE);
+        } else {
+            ToastUtil.toast("刷新失败，请稍后重试");
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // Tapping the placeholder retries, but only for an activity whose results can be loaded.
+        if (v.getId() == R.id.signup_result_tv && amusementDetail.getActivityStateType() == 7) {
+            getData();
+        }
     }
 
     @Override
     public void onHeaderRefresh(PullBaseView view) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // getContext can be null if the fragment detached during the delay;
-                // isNetworkConnected treats that as offline.
-                boolean networkConnected = isNetworkConnected(getContext());
-                if (!networkConnected) {
-                    ToastUtil.toast("请检测你的网络！");
-                }
-                signupresult_prv.onHeaderRefreshComplete();
-            }
-        }, 1500);
+        if (!isNetworkConnected(getContext())) {
+            ToastUtil.toast("请检测你的网络！");
+            signupresult_prv.onHeaderRefreshComplete();
+            return;
+        }
+        loadContestants(true);
     }
 
     @Override
     public void onFooterRefresh(PullBaseView view) {
-        // Same as the header refresh, except that it closes the footer indicator.
+        // get_contestants returns the whole list at once, so there is no further page to load:
+        // after the delay this only warns when offline and closes the footer indicator.
+        // getContext can be null if the fragment detached during the delay;
+        // isNetworkConnected treats that as offline.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
